Two fields on a bill carry coded values whose meanings exist only in comments. dstype holds a discount type from 0 to 3, and iscleantable holds a bill kind from 0 to 3 or null. Callers compare raw numbers against those comments. Comparing iscleantable with an int throws NullPointerException on a bill where it was never set.

The bill should offer typed, named views of both codes, so that callers can read, assign and test them without magic numbers or null checks. The stored and serialised JSON must stay the plain numeric fields exactly as they are now.

Today dstype is a plain int. Its meaning lives only in the trailing comment: 0 整单折扣, 1 可折扣商品, 2 不可折扣商品, 3 做最低消费使用折扣. setDstype stores any int, and its own javadoc says an out-of-range type is stored and returned unchanged. iscleantable is a boxed Integer with four documented codes, 0 to 3. getIscleantable warns that it can return null and that unboxing it to compare with an int throws NullPointerException. Any caller asking "is this a zero-amount bill" therefore has to write something like getIscleantable() == 1 and remember the null check. Any caller asking about the discount type has to repeat the numbers from the comment.

That is the gap I want to close. The bill knows what these codes mean, so it should name them. Each caller should not have to carry its own copy of the comment.

The obvious alternative the code invites is to change the field types to enums. I rule that out. getDstype returns int and getIscleantable returns Integer, and other code probably relies on both. Jackson also writes both fields as numbers today, and saved bills and remote parties expect exactly that. A second alternative is to validate in setDstype. That would reject stored data that currently loads, because Jackson routes every dstype value through that setter. So the numeric fields and their accessors stay as they are, and I add typed views beside them.

The views are two nested enums, DiscountType and CleanTableType. Each constant carries its int code and has the original Chinese meaning as its doc comment. Each enum has a static fromCode that returns null for an unknown code. The CleanTableType version takes an Integer and returns null for null without unboxing it. I choose null over an exception for unknown codes on purpose. The setters accept anything, so a bill can legitimately hold a code outside the documented set. Reading the typed view must never fail where reading the raw field succeeds.

On the bill I add a read-only getter for each view, getDiscountType and getCleanTableType. Both are annotated with JsonIgnore, which needs a new import from jackson-annotations, the library the file already uses for JsonFormat. Without the annotation Jackson would start writing discountType and cleanTableType keys, and that is a change to the JSON format.

The names matter here. Jackson treats an ignored accessor as ignoring the whole logical property unless another accessor is explicitly included. A name that mapped onto the existing dstype or iscleantable property would drop those numbers from the output. discountType and cleanTableType are distinct property names, so the numeric ones are untouched.

For writing I deliberately avoid a setDiscountType or setCleanTableType pair. Reflection-based property copiers, which some part of the program probably uses on beans like this, would otherwise see a readable and writable property. A copy would then read getDiscountType, get null for an out-of-range code, and write it back, turning dstype 7 into something else. Named assignDiscountType and assignCleanTableType, the methods are not bean setters, so neither copiers nor Jackson treat them as writable properties.

The setters of this class already have a convention for null in the boxed fields that default to zero: setStid and setNotype store 0 for null. assignDiscountType follows that convention and stores 0, the code a new bill starts with. assignCleanTableType stores null for a null argument, because iscleantable itself keeps null through setIscleantable. Those two behaviours are documented on each method.

For testing I add isDiscountType and isCleanTable, each taking the enum constant to compare against. Because they take a parameter, they are not bean getters, and Jackson ignores them without any annotation. isCleanTable checks the argument and the field for null before calling intValue, so a bill with no iscleantable answers false rather than throwing. That directly removes the trap that getIscleantable's javadoc describes, and I mention it there.

Some examples. A bill with dstype 2 today yields getDstype() 2 and nothing more. With the change, getDiscountType() returns NON_DISCOUNTABLE_ITEMS and isDiscountType(NON_DISCOUNTABLE_ITEMS) is true. A bill with dstype 7 keeps getDstype() 7; getDiscountType() returns null and every isDiscountType call is false. A freshly constructed bill has iscleantable null. Today getIscleantable() == 1 throws NullPointerException on it. Afterwards, isCleanTable(ZERO_AMOUNT_BILL) is false and getCleanTableType() is null, while getDiscountType() is WHOLE_BILL because dstype starts at 0.

Nothing existing changes for callers. The copying constructor-style code in the subclass uses the plain setters such as setDsid and setDiscount, which I leave alone. The test that reads getBuyagainamount on a new bill is unaffected. No setter gains a check, and no existing getter or setter body changes.

Several comments need mending. The file header says each field has a plain getter and setter; it should now also mention the typed views and that JSON ignores them. The class javadoc about a new bill's defaults should state what the typed views report. The field comments on dstype and iscleantable should point to their enums. The setDstype javadoc should say that an out-of-range code reads as null through the typed view.

A test should pin down several things. fromCode round-trips every constant. Unknown codes, and null for CleanTableType, give null. A new bill reports WHOLE_BILL and a null clean-table type. assignDiscountType(null) leaves dstype 0 and assignCleanTableType(null) leaves iscleantable null. isCleanTable is false on an unset bill instead of throwing. Serialising a bill with Jackson still produces dstype and iscleantable as numbers, with no discountType or cleanTableType key. Deserialising JSON that contains those keys is ignored rather than applied.

@@ -5,18 +5,21 @@
  * with a few boxed Integer and Double fields. Three of those boxed fields (stid, notype,
  * buyagainamount) go through accessors that turn null into zero, while the others keep null. Four
  * Date fields carry Jackson's JsonFormat, so JSON conversion writes and reads them as text with a
- * fixed time zone.
+ * fixed time zone. The coded fields dstype and iscleantable also have typed, read-only enum views
+ * that JSON conversion ignores; the numeric codes remain what is stored and serialised.
  */
 package com.norsavan.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
 /**
  * Only the implicit no-argument constructor exists. A new bill therefore starts with every int and
  * double field at zero and every String, Date, Integer and Double field null, and callers fill it
- * through the setters in any order.
+ * through the setters in any order. Through the typed views such a bill reports the discount type
+ * WHOLE_BILL, because dstype is 0, and a null clean-table type, because iscleantable is null.
  */
 public class Billlist {
     private int billid;  //账单id
@@ -162,6 +165,9 @@
     private double receivedprice;  //实收金额
     private String orderid;  //外卖订单
     private int source;  //支付来源
+    /**
+     * The four codes are named by DiscountType; getDiscountType reads this field through it.
+     */
     private int dstype;  //折扣类型 0整单折扣  1可折扣商品  2不可折扣商品    3做最低消费使用折扣
     private int memberpricetype;
     private double specialoffer;  //特惠金额
@@ -182,7 +188,8 @@
     private Date recovetime;
     /**
      * Boxed with no null handling in its accessors, so the value stays null until set, and a null
-     * passed to the setter is stored as null.
+     * passed to the setter is stored as null. The four documented codes are named by
+     * CleanTableType, and getCleanTableType reads this field through it.
      */
     private Integer iscleantable;  //清台0 消费账单   1 餐台上面0元账单  2 账单转混合账单(微信ID下5个餐台) 3 账单全退后,空账单
     private double realprice;
@@ -246,6 +253,85 @@
     private String rbillno;
     private String tainumber;
 
+    /**
+     * Names the discount types that dstype stores as codes. The int code stays the stored and
+     * serialised value; this enum only gives the documented codes a type.
+     */
+    public enum DiscountType {
+        /** 整单折扣 */
+        WHOLE_BILL(0),
+        /** 可折扣商品 */
+        DISCOUNTABLE_ITEMS(1),
+        /** 不可折扣商品 */
+        NON_DISCOUNTABLE_ITEMS(2),
+        /** 做最低消费使用折扣 */
+        LOWEST_CONSUME(3);
+
+        private final int code;
+
+        DiscountType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is not one of the four
+         * documented values.
+         */
+        public static DiscountType fromCode(int code) {
+            for (DiscountType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the kinds of bill that iscleantable stores as codes. As with DiscountType, the Integer
+     * code stays the stored and serialised value.
+     */
+    public enum CleanTableType {
+        /** 消费账单 */
+        CONSUME_BILL(0),
+        /** 餐台上面0元账单 */
+        ZERO_AMOUNT_BILL(1),
+        /** 账单转混合账单 */
+        MIXED_BILL(2),
+        /** 账单全退后,空账单 */
+        EMPTY_AFTER_REFUND(3);
+
+        private final int code;
+
+        CleanTableType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or not one of the
+         * four documented values. A null code is never unboxed.
+         */
+        public static CleanTableType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CleanTableType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getRbillno() {
         return rbillno;
     }
@@ -571,7 +657,8 @@
 
 	/**
 	 * Can return null, since the field starts null and the setter stores null unchanged. Unboxing
-	 * it to compare with an int then throws NullPointerException.
+	 * it to compare with an int then throws NullPointerException; isCleanTable makes that
+	 * comparison safely and answers false for null.
 	 */
 	public Integer getIscleantable() {
         return iscleantable;
@@ -581,6 +668,34 @@
         this.iscleantable = iscleantable;
     }
 
+    /**
+     * Typed reading of iscleantable. Returns null when the field is null or holds a code outside
+     * CleanTableType, and never throws. Ignored by JSON conversion, so the serialised form keeps
+     * only the numeric iscleantable.
+     */
+    @JsonIgnore
+    public CleanTableType getCleanTableType() {
+        return CleanTableType.fromCode(iscleantable);
+    }
+
+    /**
+     * Stores the code of the given type in iscleantable. A null argument stores null, the same as
+     * setIscleantable(null). Named apart from the bean setters so that property-copying tools and
+     * JSON conversion do not treat it as a writable property.
+     */
+    public void assignCleanTableType(CleanTableType cleanTableType) {
+        this.iscleantable = cleanTableType == null ? null : Integer.valueOf(cleanTableType.getCode());
+    }
+
+    /**
+     * True when iscleantable holds the code of the given type. A null field, or a null argument,
+     * gives false instead of the NullPointerException an unboxing comparison would throw.
+     */
+    public boolean isCleanTable(CleanTableType cleanTableType) {
+        return cleanTableType != null && iscleantable != null
+                && iscleantable.intValue() == cleanTableType.getCode();
+    }
+
     public int getBillid() {
         return billid;
     }
@@ -1227,12 +1342,38 @@
 
     /**
      * Accepts any int: nothing keeps the value within the four types listed on the field, so an
-     * out-of-range type is stored and returned unchanged.
+     * out-of-range type is stored and returned unchanged. getDiscountType reports such a code as
+     * null.
      */
     public void setDstype(int dstype) {
         this.dstype = dstype;
     }
 
+    /**
+     * Typed reading of dstype. Returns null for a code outside DiscountType; a new bill, whose
+     * dstype is 0, reports WHOLE_BILL. Ignored by JSON conversion, so only dstype is serialised.
+     */
+    @JsonIgnore
+    public DiscountType getDiscountType() {
+        return DiscountType.fromCode(dstype);
+    }
+
+    /**
+     * Stores the code of the given type in dstype. A null argument stores 0, the code a new bill
+     * starts with, in the way setStid stores 0 for null. Named apart from the bean setters for the
+     * same reason as assignCleanTableType.
+     */
+    public void assignDiscountType(DiscountType discountType) {
+        this.dstype = discountType == null ? DiscountType.WHOLE_BILL.getCode() : discountType.getCode();
+    }
+
+    /**
+     * True when dstype holds the code of the given type; a null argument gives false.
+     */
+    public boolean isDiscountType(DiscountType discountType) {
+        return discountType != null && dstype == discountType.getCode();
+    }
+
     public int getMemberpricetype() {
         return memberpricetype;
     }
